While a channel is loaded and the channel schedule duration is positive, ChannelViewModel keeps rechecking it with the server. A screen that is only temporarily hidden can let those requests run on or release the view model, which drops the pending recheck and its elapsed wait.

Let screens pause and resume these updates through `pauseLiveUpdates()` and `resumeLiveUpdates()`. While paused, no recheck is sent, and the answer to one already under way changes nothing. Resuming continues the interrupted wait, or rechecks at once if it has run out. Explicit channel loads still work during a pause, and screens that never pause see no difference.

The recheck cycle lives in one coroutine. `subscriptionRecheck` cancels whatever `subscriptionQueue` holds, launches a new job in `viewModelScope`, reads `channelScheduleDuration`, delays for that long and calls `subscriptionRecheckTask`. When a response or a transport failure comes back, the callback calls `subscriptionRecheck` again, so the loop sustains itself.

The only control over that loop from outside is to cancel it. `cancelSubscriptionQueue` cancels the job, and afterwards nothing records which channel was due or when. The remaining wait exists only inside the suspended `delay`, so it is lost with the job. ChannelPlayFragment calls `onReleased` and `fetchChannelDetail`, and those are the two tools a screen has today: stop the cycle completely, or start over with a full load that sends refresh=true.

That is a poor fit for a screen that is hidden for a moment. If it does nothing, requests keep going out for a channel nobody is watching, and a changed manifest can still be published. If it releases and loads again, it pays for a full load even when the next recheck was minutes away. What is missing is a state between running and released.

To continue a wait I need to remember it outside the coroutine. I add a small private class, `ScheduledRecheck`, which holds the channel id, the length of the wait and the time at which the recheck is due. `subscriptionRecheck` stores one in `scheduledRecheck` each time it schedules. `pauseLiveUpdates` then cancels the job but keeps that record, and `resumeLiveUpdates` queues a new job for the time that is left.

A simpler variant would let the `delay` run on during a pause and only set a mark when it expires. I decide against it because `delay` on the main dispatcher probably relies on a clock that stands still while the device sleeps. A box that wakes after a night in standby would then still wait for the rest of its period before it noticed that the channel data is out of date. A stored due time gives the right answer there.

For the clock I take `System.currentTimeMillis()`. It advances during standby, it is plain Java, and it needs no Android stub in a local unit test. Its weakness is that it can be set. If it jumps forward, the recheck merely comes early on resume, which is harmless. If it is set back, the computed rest could become very long, so `remainingMillis` caps it at the original wait with `coerceAtMost`. I do not clamp at zero, because `delay` returns at once for zero or negative values.

Take a schedule duration of 600000 milliseconds and a recheck scheduled at 12:00. The screen is hidden at 12:04 and returns at 12:06. Under the present lines the cycle either runs on through the gap, or it is cancelled and its four elapsed minutes are forgotten. Under the new lines the due time stays 12:10, `remainingMillis` gives 240000 on resume, and the recheck goes out at 12:10, just as it would have without the pause.

Now let the same screen return at 12:30 instead. Today, without a release, requests would go out at about 12:10, 12:20 and 12:30, give or take the response times. With the pause none of them is sent. On resume the rest is minus 1200000, so `delay` returns immediately and a single recheck brings the channel up to date.

A recheck can already be on its way when the pause begins. Cancelling the job does not help then, because the job has finished and only the callback is outstanding. So both callbacks in `subscriptionRecheckTask` return early while `liveUpdatesPaused` is true. The record of that recheck is still in place and its due time has passed, so resuming asks the server again at once. Nothing is lost by dropping the stale answer. Dropping it also covers an unsuccessful response, which therefore publishes no error during the pause.

One consequence needs to be accepted. If a screen pauses and resumes while that request is still in flight, resume sends a second one, and both answers are handled. Each of them ends in `subscriptionRecheck`, which cancels the earlier job, so there is still at most one pending recheck. One redundant request in a narrow window seems better to me than extra bookkeeping for calls in flight.

Release has to win over pause. During a pause `subscriptionQueue` is null, so `cancelSubscriptionQueue` would leave through its early return and the record would survive. I therefore clear `scheduledRecheck` before that check. A screen that pauses, releases and later resumes starts nothing, and the release message still depends on a job having existed. The cycle can also end by itself when no channel is loaded any more, so that branch clears the record as well.

An explicit load is a different matter from a periodic recheck. If someone calls `fetchChannelDetail` during a pause, they want that channel, so the load and its result are not held back. Only the recheck that follows is stored instead of queued, because `subscriptionRecheck` looks at `liveUpdatesPaused` before it starts a job. The pause itself lasts until `resumeLiveUpdates` is called, and loading another channel does not lift it. Calling either method twice in a row does nothing the second time.

For code that never pauses, the schedule stays as it is. `subscriptionRecheck` passes the plain duration to `queueRecheck`, so a fresh wait is not recomputed from the clock and cannot lose a millisecond. The duration is now read just before the launch instead of inside it, which makes no practical difference on the main thread. I deliberately leave one existing trait alone: a recheck answer that arrives after a release without a pause still schedules the next round. No screen pauses yet, so the fragments still have to call the new methods, probably from their stop and start callbacks.

A test should use a test main dispatcher and a fake backend. It should check that no request leaves while paused, that resuming after the wait has run out sends exactly one recheck for the same channel, and that an early resume waits only for the rest. It should also check that a response delivered during a pause changes neither `channel` nor `error`, and that releasing while paused makes a later resume do nothing. Since the due time follows the wall clock and not virtual time, the partial wait needs a short real duration or a tolerance. A last case that never pauses should confirm the ordinary rhythm.

@@ -4,8 +4,10 @@
  * whenever fetchChannelDetail is called. When the shared channel schedule duration is positive,
  * each response starts a cancellable coroutine. That coroutine waits the duration, re-requests the
  * channel and publishes only a changed manifest or deeplink. It then schedules itself again. The
- * single subscriptionQueue job is the shared state. Each new schedule cancels the previous one, so
- * at most one recheck is pending.
+ * single subscriptionQueue job is the pending recheck. Each new schedule cancels the previous one,
+ * so at most one recheck is pending. pauseLiveUpdates cancels that job but keeps the due time of the
+ * recheck in scheduledRecheck, and resumeLiveUpdates waits only for the time that is left. While
+ * paused, no recheck is sent and the answer to one already sent is dropped.
  */
 package com.syveria.android.sdk.datamodel
 
@@ -52,6 +54,32 @@
 	 */
 	private var subscriptionQueue: Job? = null
 
+	/**
+	 * True between pauseLiveUpdates and resumeLiveUpdates. No recheck is queued in that time.
+	 */
+	private var liveUpdatesPaused = false
+
+	/**
+	 * The latest recheck of the current cycle: pending, held back by a pause, or sent and waiting
+	 * for its response. Null when there is no cycle to continue.
+	 */
+	private var scheduledRecheck: ScheduledRecheck? = null
+
+	/**
+	 * Remembers when a recheck is due, independent of the coroutine that waits for it. The due time
+	 * is wall clock time, so time the device spends in standby counts towards the wait.
+	 */
+	private class ScheduledRecheck(val channelId: String, private val waitMillis: Long) {
+		private val dueAtMillis = System.currentTimeMillis() + waitMillis
+
+		/**
+		 * Time left until the recheck is due, zero or negative once it is overdue. The upper limit
+		 * keeps a clock that was set back from stretching the wait beyond waitMillis.
+		 */
+		fun remainingMillis(): Long =
+			(dueAtMillis - System.currentTimeMillis()).coerceAtMost(waitMillis)
+	}
+
 	private val _error = MutableLiveData<NetworkRequestError>()
 	val error: LiveData<NetworkRequestError> = _error
 
@@ -71,7 +99,8 @@
 
 	/**
 	 * Full load with refresh=true. A transport failure retries once with retryOnce false and then
-	 * stops, and a failure schedules no recheck.
+	 * stops, and a failure schedules no recheck. Paused live updates hold back neither this load nor
+	 * its result, only the recheck that follows it.
 	 */
 	fun fetchChannelDetail(channelId: String, retryOnce: Boolean = true) {
 		val queryItems = mapOf("refresh" to "true")
@@ -103,14 +132,23 @@
 
 	/**
 	 * Replaces any pending recheck with one that runs after channelScheduleDuration, passed to
-	 * delay in milliseconds.
+	 * delay in milliseconds. While live updates are paused the recheck is only remembered, and
+	 * resumeLiveUpdates queues it.
 	 */
 	internal fun subscriptionRecheck(channelId: String) {
 		Timber.v("Channel subscriber validation check. " + Date().format("yyyy-MM-dd HH:mm:ss"))
+		val duration = SharedManager.local.channelConfiguration.channelScheduleDuration
+		scheduledRecheck = ScheduledRecheck(channelId, duration)
+		if (!liveUpdatesPaused) queueRecheck(channelId, duration)
+	}
+
+	/**
+	 * Starts the job that waits and then sends the recheck. A wait of zero or less sends it at once.
+	 */
+	private fun queueRecheck(channelId: String, waitMillis: Long) {
 		subscriptionQueue?.cancel()
 		subscriptionQueue = viewModelScope.launch {
-			val duration = SharedManager.local.channelConfiguration.channelScheduleDuration
-			delay(duration)
+			delay(waitMillis)
 			subscriptionRecheckTask(channelId)
 		}
 	}
@@ -128,6 +166,8 @@
 				object : Callback<ChannelPlayResponse> {
 					override fun onFailure(call: Call<ChannelPlayResponse>, t: Throwable) {
 						t.printStackTrace()
+						// scheduledRecheck is overdue by now, so resuming tries again at once.
+						if (liveUpdatesPaused) return
 						subscriptionRecheck(channelId)
 					}
 
@@ -136,6 +176,9 @@
 						call: Call<ChannelPlayResponse>,
 						response: Response<ChannelPlayResponse>
 					) {
+						// An answer that arrives during a pause is dropped. scheduledRecheck is
+						// overdue by now, so resuming asks the server again at once.
+						if (liveUpdatesPaused) return
 						if (response.isSuccessful) {
 							// Only the part before "?" is compared. For example, "x/m.m3u8?t=1"
 							// and "x/m.m3u8?t=2" count as the same manifest and trigger no update.
@@ -155,12 +198,15 @@
 								errorBody.toApiError(response.code())?.let { _error.value = it }
 							}
 						}
-						// Reschedules after every response, successful or not, keeping the polling
-						// loop going.
+						// Reschedules after every response handled here, successful or not, keeping
+						// the polling loop going.
 						subscriptionRecheck(channelId)
 					}
 				}
 			)
+		} else {
+			// No channel is loaded and the cycle ends, so a later resume has nothing to continue.
+			scheduledRecheck = null
 		}
 	}
 
@@ -222,7 +268,34 @@
 			})
 	}
 
+	/**
+	 * Suspends the periodic rechecks, for example while the screen is hidden. The loaded channel
+	 * stays available and the wait for the next recheck keeps counting. The pause lasts until
+	 * resumeLiveUpdates is called, also when another channel is loaded in the meantime.
+	 */
+	fun pauseLiveUpdates() {
+		if (liveUpdatesPaused) return
+		liveUpdatesPaused = true
+		subscriptionQueue?.cancel()
+		subscriptionQueue = null
+		Timber.v("Channel subscriber validation paused.")
+	}
+
+	/**
+	 * Continues the rechecks after pauseLiveUpdates. The next one runs when it was due anyway, or at
+	 * once if that time passed during the pause. Without a recheck to continue, for example after a
+	 * release, nothing is started.
+	 */
+	fun resumeLiveUpdates() {
+		if (!liveUpdatesPaused) return
+		liveUpdatesPaused = false
+		Timber.v("Channel subscriber validation resumed.")
+		scheduledRecheck?.let { queueRecheck(it.channelId, it.remainingMillis()) }
+	}
+
 	internal fun cancelSubscriptionQueue() {
+		// Cleared before the early return, because a paused recheck has no job.
+		scheduledRecheck = null
 		// The early return means the release message is logged only when a job actually existed.
 		if (subscriptionQueue == null) return
 		subscriptionQueue?.cancel()
